Saving the overall transformer values repeats the same compare-and-write logic four times, once each for current primary, current secondary, voltage primary and voltage secondary. The block number and the field offsets are bare numbers in both loading and saving, so the two sides can drift apart unnoticed. A slip in one copy would put a ratio in the wrong field or miss a change. Please rework this so that the block layout is stated once and one rule decides whether a value is rewritten. Loaded values, written bytes and the conditions for writing must stay exactly as they are.

The save path takes four values from the transformer item and treats each one identically. It fetches the element value, skips it if it is null, reads the float now in block 1380, compares the two, and on a difference sets `changed` and writes the new float. That is one rule written out four times, and only the getter and the offset differ between the copies.

The offsets are the fragile part. Within each copy the same offset has to appear in both the `getFloat` and the `putFloat`, and it has to match the offset that loading uses for the same quantity. So 8 stands for current primary in three places, and likewise 12, 16 and 20 for the other three values. Nothing ties these numbers together. If someone altered the 16 in only one of the two save calls, the code would still compile, and it would compare one field while overwriting another.

The cure has two halves. First, the block number and the four offsets become private constants with names that say which quantity they locate, and both loading and saving use them. Second, the compare-and-write rule moves into one private static method, `putIfChanged`, which takes the writer, an offset and the element value and reports whether it wrote. With the offset passed in once, the read and the write inside that method cannot disagree about the field.

I consider a table or enum that pairs each offset with a getter and loops over it. That would also remove the repetition, but it needs some form of indirection to reach four differently named getters, and loading would need the reverse mapping as well. For four fixed fields that is more machinery than the problem deserves. Four plain calls, each beside the getter it belongs to, stay readable and make a swapped pair easy to spot.

The helper takes a `Double` rather than the element object. The present code already assigns each `getValue()` result to a `Double`, so I know that type is right, and I need not assume anything about the element's own class. The four assignments to `valueD` can therefore stand as they are, with a single call following each one.

The null case has to survive. Today a null value means that neither the read nor the write happens and `changed` is left alone. In the helper, null returns false before the block is touched, which comes to the same thing. The existing comment about a null value leaving the field untouched moves there, because that is where the decision now sits.

The comparison has to stay at float precision. Suppose the block holds the float nearest to 0.1 and the element holds the double 0.1. Widened to double, the stored float is not equal to 0.1, so comparing doubles would report a change that does not exist. The present lines compare `valueF` with `valueD.floatValue()`, find them equal, and leave both the block and `changed` as they were. The helper narrows the value first and then compares two floats, so it returns false and writes nothing.

For a real change, take a stored current primary of 100 and an element value of 150. The present lines see 100 and 150 differ, set `changed` to true and put 150 at offset 8 of block 1380. With the helper, `putIfChanged` is called with `CURRENT_PRIMARY_OFFSET`, which is 8, makes the same comparison, puts 150 at the same place and returns true, so `changed` ends up true as well.

The helper tests for equality and returns early, where the old lines tested for inequality and went on to write. For ordinary numbers these are plain opposites. They are also opposites for NaN, since a NaN operand makes `!=` true and `==` false, so a NaN on either side leads to a write in both versions. Positive and negative zero compare equal in both. I see no float for which the outcome moves.

Accumulating the result needs a little care. `changed` must become true if any of the four values was written, but every value must still be processed after the first hit. Writing `changed = changed || putIfChanged(...)` would skip the later fields as soon as one had changed. The compound `changed |= putIfChanged(...)` always evaluates its right side, so all four fields are handled, in the same order as today. The flags in block 5000 still depend on `changed` alone, and that part needs no alteration.

One oddity I leave alone. Loading passes `ByteOrder.LITTLE_ENDIAN` explicitly, while saving uses the `getFloat` and `putFloat` forms without a byte order. Probably the reader defaults to little-endian and the two agree, but that still has to be checked in `ConfigReader`. Since the written bytes must not move, the helper keeps the same short forms that the save path uses now, and loading keeps its explicit order.

Callers notice nothing. `ConfigurationService` calls `saveTransformer` and `loadTransformer` with a configuration and a reader, and both signatures stay as they are. The constants and the helper are private, so they add nothing to what other classes can use. An `int` constant also goes to the same `getFloat` and `putFloat` overloads as the literal it replaces.

A test should fill block 1380 with four distinct floats, load them, and check that each one reaches its own element, which pins the offsets on the loading side. For saving, it should change one value at a time and check that only that field moves and that the block 5000 flags become 1. A save with no differences should leave those flags alone, as should one where every value is null. One more case should change the first and the last value together, because that is what a short-circuiting accumulation would break.

@@ -17,6 +17,13 @@
 
 public class Transformer extends Transformer_503_505
 {
+  // Block with the overall transformer values and the offset of each float within it.
+  private static final int TRANSFORMER_BLOCK = 1380;
+  private static final int CURRENT_PRIMARY_OFFSET = 8;
+  private static final int CURRENT_SECONDARY_OFFSET = 12;
+  private static final int VOLTAGE_PRIMARY_OFFSET = 16;
+  private static final int VOLTAGE_SECONDARY_OFFSET = 20;
+
   public Transformer()
   {
   }
@@ -34,10 +41,10 @@
       ITransformer transformer = (ITransformer) configuration.getConfigurationItem(ITransformer.class);
 
       // Read little-endian; each float is widened to double for the elements.
-      float iPrim = configReader.getFloat(1380, 8, ByteOrder.LITTLE_ENDIAN);
-      float iSek = configReader.getFloat(1380, 12, ByteOrder.LITTLE_ENDIAN);
-      float uPrim = configReader.getFloat(1380, 16, ByteOrder.LITTLE_ENDIAN);
-      float uSek = configReader.getFloat(1380, 20, ByteOrder.LITTLE_ENDIAN);
+      float iPrim = configReader.getFloat(TRANSFORMER_BLOCK, CURRENT_PRIMARY_OFFSET, ByteOrder.LITTLE_ENDIAN);
+      float iSek = configReader.getFloat(TRANSFORMER_BLOCK, CURRENT_SECONDARY_OFFSET, ByteOrder.LITTLE_ENDIAN);
+      float uPrim = configReader.getFloat(TRANSFORMER_BLOCK, VOLTAGE_PRIMARY_OFFSET, ByteOrder.LITTLE_ENDIAN);
+      float uSek = configReader.getFloat(TRANSFORMER_BLOCK, VOLTAGE_SECONDARY_OFFSET, ByteOrder.LITTLE_ENDIAN);
       transformer.getVoltagePrimary(Input.Overall).setInitialValue((double) uPrim);
       transformer.getVoltageSecondary(Input.Overall).setInitialValue((double) uSek);
       transformer.getCurrentPrimary(Input.Overall).setInitialValue((double) iPrim);
@@ -46,6 +53,26 @@
       // the flag is set again.
       transformer.getTransformSendAllow(Input.Overall).setInitialValue(false);
     }
+  }
+
+  // Writes one value into the transformer block if it differs from the stored float. Returns
+  // whether the block was rewritten at that offset.
+  private static boolean putIfChanged(final ConfigReader configWriter, final int offset, final Double value)
+  {
+    // A null element value leaves that field in the block untouched.
+    if(value == null)
+    {
+      return false;
+    }
+    // Compared at float precision, so a double that rounds to the float already stored is
+    // not written and does not count as a change.
+    float newValue = value.floatValue();
+    if(configWriter.getFloat(TRANSFORMER_BLOCK, offset) == newValue)
+    {
+      return false;
+    }
+    configWriter.putFloat(TRANSFORMER_BLOCK, offset, newValue);
+    return true;
   }
 
   public static void saveTransformer(final IConfiguration configuration, final ConfigReader configWriter)
@@ -59,52 +86,13 @@
       {
         boolean changed = false;
         Double valueD = transformer.getCurrentPrimary(Input.Overall).getValue();
-        // A null element value leaves that field in the block untouched.
-        if(valueD != null)
-        {
-          float valueF = configWriter.getFloat(1380, 8);
-          // Compared at float precision, so a double that rounds to the float already stored is
-          // not written and does not count as a change.
-          if(valueF != valueD.floatValue())
-          {
-            changed = true;
-            valueF = valueD.floatValue();
-            configWriter.putFloat(1380, 8, valueF);
-          }
-        }
+        changed |= putIfChanged(configWriter, CURRENT_PRIMARY_OFFSET, valueD);
         valueD = transformer.getCurrentSecondary(Input.Overall).getValue();
-        if(valueD != null)
-        {
-          float valueF = configWriter.getFloat(1380, 12);
-          if(valueF != valueD.floatValue())
-          {
-            changed = true;
-            valueF = valueD.floatValue();
-            configWriter.putFloat(1380, 12, valueF);
-          }
-        }
+        changed |= putIfChanged(configWriter, CURRENT_SECONDARY_OFFSET, valueD);
         valueD = transformer.getVoltagePrimary(Input.Overall).getValue();
-        if(valueD != null)
-        {
-          float valueF = configWriter.getFloat(1380, 16);
-          if(valueF != valueD.floatValue())
-          {
-            changed = true;
-            valueF = valueD.floatValue();
-            configWriter.putFloat(1380, 16, valueF);
-          }
-        }
+        changed |= putIfChanged(configWriter, VOLTAGE_PRIMARY_OFFSET, valueD);
         valueD = transformer.getVoltageSecondary(Input.Overall).getValue();
-        if(valueD != null)
-        {
-          float valueF = configWriter.getFloat(1380, 20);
-          if(valueF != valueD.floatValue())
-          {
-            changed = true;
-            valueF = valueD.floatValue();
-            configWriter.putFloat(1380, 20, valueF);
-          }
-        }
+        changed |= putIfChanged(configWriter, VOLTAGE_SECONDARY_OFFSET, valueD);
         // The flags in block 5000 are set only when at least one of the four floats was actually
         // rewritten; with no change they keep their current bytes.
         if(changed)
